MainActivity acts on its "exist" (voice exit) and "AT+WAKEUP" (device key wake-up) extras whenever it sees them, not only when they are new. If the activity is recreated, for example by a configuration change or a restore after the process was killed, its launch intent runs again. A wake-up intent then wakes the assistant a second time without a key press. Reopening the app from recents can also replay an intent that carried the exit flag, and the app closes as soon as it opens. Each exit or wake-up request should take effect exactly once, when it is actually delivered.

Today `onCreate` ends by calling `handleIntent(getIntent())`, and `onNewIntent` stores the new intent with `setIntent` and passes it to the same method. `handleIntent` has no state of its own. It reads `EXTRA_EXIT` and calls `finishAffinity()` if that is true. Otherwise it reads `EXTRA_WAKE_UP` and calls `onWakeUpByDevice()` if that is true. Nothing records that a request has been handled. The extras also stay on the intent, which remains the activity's current intent.

The trouble is that `onCreate` runs in more situations than a fresh launch. It runs when Android recreates the activity after a configuration change, unless the manifest declares that the activity handles that change itself, which still has to be checked. It also runs when the activity is restored after the process was killed in the background. In both cases the framework passes a non-null `savedInstanceState`, and `getIntent()` returns the intent that started the activity. If that intent was a device wake-up, every recreation calls `onWakeUpByDevice()` again, so the assistant starts listening although nobody pressed the key. The values are simple. Take an intent with `AT+WAKEUP` set to true and no flags. On the first launch, `savedInstanceState` is null and the wake-up runs once, which is correct. On a rotation afterwards, `savedInstanceState` is non-null, and the current lines call `onWakeUpByDevice()` a second time.

The second replay comes from recents. When the user reopens a task from the recents screen and no live activity is left to bring forward, the system starts the activity again with the intent that last launched it. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to that intent, and `savedInstanceState` is null. Suppose that intent carried `exist` set to true, because a voice "exit" is what started it. The current code reads the flag, calls `finishAffinity()`, and the app closes right after the user asked to open it. An old wake-up extra in the same position would start an unrequested listening session.

The fix follows from the point that an intent's extras are a request, and a request should run when it is delivered, not whenever an activity instance happens to be built around it. For `onCreate` this means the launch intent is handled only when `savedInstanceState` is null. A non-null bundle means an earlier instance of this activity already existed and already received that intent, so its request has already been handled. That check alone removes the rotation and process-restore replays.

For recents, `savedInstanceState` does not help, because it is null there as well. The launch flag is the signal the platform gives for this case, so `handleIntent` checks `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` first. If the flag is set, it drops the exit and wake-up extras and returns without acting on them. I put this check inside `handleIntent` rather than in `onCreate`, so that any intent reaching the method through either path follows the same rule. It is unlikely that `onNewIntent` ever sees that flag, but treating it the same way costs nothing.

The third part is clearing the extras once they are read. `handleIntent` reads both booleans into locals, removes `EXTRA_EXIT` and `EXTRA_WAKE_UP` from the intent, and only then acts on the locals. Because `onNewIntent` makes the delivered intent the current one through `setIntent`, clearing the extras means that later reads of `getIntent()` in this instance see the request as done rather than pending. Within one process, the intent object the activity holds is probably the same one the framework keeps for relaunching it. If so, clearing it also protects a relaunch even before the bundle check applies. I do not rely on that, though. The `savedInstanceState` check is the guarantee, and clearing the extras is a cheap second line of defence. `Intent.removeExtra` does nothing when the key is missing or the intent has no extras, so calling it on every intent is safe.

I considered keeping a boolean such as "wake-up already handled" in an instance field or in the saved state bundle. A field does not survive recreation, which is exactly the case that fails. A saved-state flag would work for rotation but needs an `onSaveInstanceState` override and a key name, and it still does not cover recents, where the bundle is null. The null-bundle check plus the history flag covers every case with what the platform already provides, so I use that.

I also considered simply not passing the launch intent to `handleIntent` in `onCreate` and leaving it all to `onNewIntent`. That would break the most common case: MainActivity is not running, the device key is pressed, and the wake-up intent starts a new instance. That intent reaches `onCreate` only, so it has to be handled there.

The order inside `handleIntent` stays the same. Exit is checked before wake-up, and an intent with both extras set still calls `finishAffinity()` and returns without waking. The comment that explains this stays with the check. Reading both values before clearing them keeps that behaviour, because the decision uses the locals, not the intent after it has been cleared.

Some parts stay as they are. The `already_init` log line in `onCreate` reads its extra before the new check, and `EXTRA_ALREADY_INIT` is not cleared, since it is a description of how the activity was started and not a request to do something. The early return for a missing access token still runs before any of this, so an unauthenticated start goes to `GuideActivity` as before. The extra names and their string values, "exist" and "AT+WAKEUP", are not changed, because other components build these intents.

Some comments become wrong and need updating. The header comment says `onCreate` handles the launch intent "which onNewIntent repeats for later intents". It now has to say that the launch intent is handled only on a fresh start, and that recreated instances and relaunches from recents do not act on the extras again. The comment on `EXTRA_WAKE_UP` should say that the extra is read once and then cleared. I also add a matching short comment on `EXTRA_EXIT`. The comment in `onNewIntent` about `setIntent` keeping `getIntent` current is still true, but it should mention that the action extras are gone from it once handled.

For edge cases, consider a wake-up delivered through `onNewIntent` followed by a rotation. The new instance has a non-null bundle and skips `handleIntent`, whichever intent `getIntent()` returns to it. An intent with neither extra set goes through the same path as before and does nothing, apart from two calls to `removeExtra` that have no effect. An exit intent on a fresh launch with a valid token still builds the screen and then calls `finishAffinity()`, as it does now.

A test should check four things. First, a fresh launch with `AT+WAKEUP` calls `onWakeUpByDevice()` exactly once, and afterwards `getIntent()` no longer has the extra. Second, recreating the activity with a non-null bundle does not call it again. Third, an intent carrying `exist` together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the activity running. Fourth, an intent with both extras set still finishes the activity and does not wake.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting the map, voice button and the navigation and music tabs. onCreate sends
  * users without a stored access token to GuideActivity and stops. Otherwise it loads user info,
- * wires the map and tab adapter, then handles the launch intent, which onNewIntent repeats for
- * later intents. The VoiceBaseActivity hooks write preferences or map state and post the custom
- * context. Both token-refresh outcomes start recording.
+ * wires the map and tab adapter, then handles the launch intent on a fresh start only, and
+ * onNewIntent handles later intents; recreated instances and relaunches from recents never act
+ * on the exit or wake-up extras a second time. The VoiceBaseActivity hooks write preferences or
+ * map state and post the custom context. Both token-refresh outcomes start recording.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -56,9 +57,13 @@
  */
 public class MainActivity extends VoiceBaseActivity {
     public static final String EXTRA_ALREADY_INIT = "already_init";
+    /**
+     * When this extra is true, handleIntent calls finishAffinity. It is cleared once read.
+     */
     public static final String EXTRA_EXIT = "exist";
     /**
-     * When this extra is true, handleIntent calls onWakeUpByDevice.
+     * When this extra is true, handleIntent calls onWakeUpByDevice, once per delivered request.
+     * It is cleared once read.
      */
     public static final String EXTRA_WAKE_UP = "AT+WAKEUP";
 
@@ -149,8 +154,13 @@
             }
         });
         L.e("主界面 already_init:" + getIntent().getBooleanExtra(EXTRA_ALREADY_INIT, false));
-        // The launch intent goes through the same path that onNewIntent uses for later intents.
-        handleIntent(getIntent());
+        // The launch intent goes through the same path that onNewIntent uses for later intents,
+        // but only on a fresh start. A non-null savedInstanceState means this instance replaces
+        // one that already received the intent (configuration change, restore after the process
+        // was killed), so its exit or wake-up request has already been carried out.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -180,7 +190,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent for later reads.
+        // setIntent keeps getIntent in step with the newest intent for later reads. handleIntent
+        // clears the action extras from it once acted on, so no stale request remains there.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -189,15 +200,33 @@
      * exist：语音“退出”；AT+WAKEUP：设备按键唤醒
      */
     private void handleIntent(Intent intent) {
+        // Recents relaunches with the intent that last started the task. Its extras describe a
+        // request that was already carried out, so they are dropped without acting on them.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            clearActionExtras(intent);
+            return;
+        }
+        boolean exit = intent.getBooleanExtra(EXTRA_EXIT, false);
+        boolean wakeUp = intent.getBooleanExtra(EXTRA_WAKE_UP, false);
+        // Cleared before acting, so nothing that reads getIntent afterwards runs the request again.
+        clearActionExtras(intent);
         // Exit is checked first and returns, so an intent carrying both extras closes the task's
         // activities instead of waking.
-        if (intent.getBooleanExtra(EXTRA_EXIT, false)) {
+        if (exit) {
             finishAffinity();
             return;
         }
-        if (intent.getBooleanExtra(EXTRA_WAKE_UP, false)) {
+        if (wakeUp) {
             onWakeUpByDevice();
         }
+    }
+
+    /**
+     * 清除已处理的 exist、AT+WAKEUP，避免重复执行
+     */
+    private static void clearActionExtras(Intent intent) {
+        intent.removeExtra(EXTRA_EXIT);
+        intent.removeExtra(EXTRA_WAKE_UP);
     }
 
     private void onVoiceClick() {
